Looking up material tags by ID only works while the list is short. All requested IDs go into a single Firestore filter, and Firestore caps how many values such a filter may hold, so a longer list makes the whole lookup fail instead of returning tags. Please let getMaterialTags take a list of any length. The result should follow the same rules as now: only visible tags, each at most once even if its ID is repeated, ordered by name, with missing or hidden IDs left out. Empty lists and a null organization should behave as they do today.

Today getMaterialTags puts the whole of tagIds into one whereIn on the document ID, adds the isVisible condition, awaits the result and sorts it by name. The only list size it treats specially is zero, where it returns early. Nothing deals with the other end. Firestore limits the number of values in one whereIn filter, so past that limit the query is refused and the caller gets an exception rather than a partial or complete list.

The limit depends on the client library: older releases accept 10 values, newer ones 30. I can't tell from this code which release the build uses, so I take 10, which every release accepts. The price of being conservative is a few more queries for lists between 11 and 30 on a newer library. That seems better than a constant that is right only for some versions, and the number sits in one named place if someone wants to raise it after checking the dependency.

The direct remedy is to split the IDs into batches, run the existing query once per batch and join the results. An alternative that the code itself suggests is to read every visible tag of the organization, as getOrganizationMaterialTags does, and filter in memory. That needs one query, but it reads every visible tag to return perhaps a dozen, and its cost grows with the organization rather than with the request. Fetching documents one by one avoids the limit too, but it means one round trip per ID and moves the visibility check into our own code. Batching keeps the query as it is, so the server still decides what is visible.

I run the batches concurrently, with async inside coroutineScope, because they don't depend on each other and a caller with 35 IDs shouldn't wait for four round trips in a row. coroutineScope also gives the failure behaviour I want: if one batch fails, the others are cancelled and the exception reaches the caller. A failed lookup therefore stays a failed lookup and never turns into a list that is quietly short.

Splitting introduces one trap, which is duplicates. In a single query a document matches once however often its ID is repeated. Take eleven entries, t01 to t10 followed by t01 again. Cut naively, the first batch holds ten IDs and the second holds t01, so that tag would come back twice. Calling distinct before chunking leaves ten IDs in one batch and one t01 in the result, provided it is visible.

Order needs similar care. The final sort by name has to happen after the batches are joined, since sorting each batch alone gives only sorted fragments. The sort is stable, so tags with equal names keep the order in which they arrive, and with no explicit ordering a single query delivers documents by ID. If batches followed the caller's order, equal names could come out differently once a list spans two batches. Sorting the IDs before chunking makes the joined list run in ID order, so ties fall as they would from one query for ordinary IDs.

With concrete values: for 35 distinct IDs, t01 to t35, the present lines build one filter with 35 values, which is over both limits, and the call throws. The new lines make batches of 10, 10, 10 and 5, and return whichever of the 35 exist and are visible, ordered by name. For two IDs, t02 and t01, the present lines issue one query; the new lines also issue one, with the values in sorted order, and the returned tags are the same.

The early return for an empty list stays, but its reason changes. An empty list would now produce no batches and so no rejected whereIn; what the return still protects is that an empty list with a null organization gives an empty result instead of the "organization not found" exception. The comment has to say that. The signature and the constructor don't change, so the module that builds the repository from the store alone is unaffected. One subtle difference remains: several queries don't read at one single moment, so a tag edited during the call may be seen by one batch and not by another. For tag labels I consider that acceptable.

Tests should pin down the boundaries: 10 IDs giving one query, 11 giving two, and a list over 30 returning every visible tag. Beyond that I would check a repeated ID that lands on either side of a batch boundary, name order across batches, a hidden ID being dropped, an exception when one batch fails, and the empty list with a null organization. The Firestore emulator probably suits these best, since a mocked query chain would not enforce the limit.

@@ -2,13 +2,17 @@
  * Reads an organization, its classrooms and its material tags from Firestore, using collection
  * paths from ORZOFirestoreCollection, where classrooms and tags are looked up under a given
  * organization ID. The three Flow methods each wrap one get() in a cold flow that emits a single
- * value. getMaterialTags instead suspends and returns the tag objects directly.
+ * value. getMaterialTags instead suspends and returns the tag objects directly. It takes any number
+ * of tag IDs and spreads them over as many queries as Firestore's whereIn limit requires.
  */
 package kr.bradelio.orzocsat.data.repository
 
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -17,6 +21,10 @@
 import kr.bradelio.orzocsat.domain.model.MaterialTag
 import kr.bradelio.orzocsat.domain.model.Organization
 import kr.bradelio.orzocsat.domain.repository.OrganizationRepository
+
+// Firestore caps the number of values in one whereIn filter. Depending on the release of the client
+// library the cap is 10 or 30, so 10 is accepted by all of them.
+private const val MAX_IDS_PER_QUERY = 10
 
 class FirestoreOrganizationRepository @Inject constructor(
     private val store: FirebaseFirestore
@@ -70,13 +78,37 @@
         tagIds: List<String>,
         organizationId: String?
     ): List<FirestoreMaterialTag> {
-        // Returns before querying, because Firestore rejects whereIn with an empty list.
+        // Nothing to look up. Returning here also keeps an empty list from failing on a null
+        // organization below.
         if (tagIds.isEmpty()) return mutableListOf()
         // A null organization fails only when tags are requested. An empty tagIds list still
         // returns empty.
         if (organizationId == null) throw Exception("organization not found")
+        // Repeated IDs are removed first, because an ID that fell into two batches would come back
+        // twice. The IDs are sorted so that tags with equal names stay in document ID order, as
+        // they would from a single query.
+        val batches = tagIds
+            .distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+        // The batches are read concurrently. If one of them fails, the others are cancelled and the
+        // whole call fails, so a partial result is never returned.
         // IDs that are missing or hidden are silently dropped, so the result can be shorter than
         // tagIds. It is ordered by name, not by tagIds.
+        return coroutineScope {
+            batches
+                .map { batch -> async { getVisibleTags(batch, organizationId) } }
+                .awaitAll()
+                .flatten()
+                .sortedBy { it.name }
+        }
+    }
+
+    private suspend fun getVisibleTags(
+        tagIds: List<String>,
+        organizationId: String
+    ): List<FirestoreMaterialTag> {
+        // Reads one batch. tagIds must hold at least one and at most MAX_IDS_PER_QUERY IDs.
         return store
             .collection(ORZOFirestoreCollection.MaterialTags(organizationId))
             .whereIn(FieldPath.documentId(), tagIds)
@@ -84,6 +116,5 @@
             .get()
             .await()
             .toObjects(FirestoreMaterialTag::class.java)
-            .sortedBy { it.name }
     }
 }
